The four clock-logging methods, logClockSkew, logSkewCheck, logTimeLag and logClockStatus, can print a message that matches no single clock reading. Each comparison reads the clock again, so if the time changes between the checks, a clock that has stepped backwards can be logged as one that moved on. Each call should settle on one later reading, compare it with the first, and print the message for that result. It should still print exactly one line per call, with the wording each method has for each case today. These logs exist only to say how the clock moved, so the answer must be consistent.

The four logging methods all have the same shape. They store System.currentTimeMillis() in now, then go through an if chain that asks whether the clock is below now, equal to now, or neither. One of three decoded messages is printed accordingly. The idea is sound: two longs are always ordered in exactly one of three ways, so one message should always fit.

The trouble is that the chain does not compare two longs. The first condition calls System.currentTimeMillis() and so does the second, so by the time the else is reached three readings have been taken: the stored one and two later ones. The else is meant to say that the clock is past now, but all it really knows is that one reading was not below now and a different reading was not equal to it. Those two facts together do not imply that any reading was above now.

A concrete case shows it. Say now is 1000, the first comparison reads 1000, and the wall clock is then corrected so that the second comparison reads 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the else prints its message, the one for a clock that moved forward. No reading was ever above 1000, and the latest one was below it. With a single later reading of 1000, the result is that the clock did not move, and the message for equal readings is printed. If that single reading is 998 instead, the backward message is printed. Either answer is true of the reading it rests on.

The error can go the other way too. With now at 1000, a first comparison reading 1001 and a second reading 1000 after a one-millisecond step back, the present chain rejects the first test and accepts the second, so it prints the message for equal readings even though it has already seen the clock at 1001. With one later reading of 1001 the result is forward. These sequences are rare, because they need the clock to be adjusted within a very short window, but an adjusted clock is exactly what methods with these names are there to notice.

There is also a harmless-looking case that happens far more easily. If now is 1000, the first comparison reads 1000 and the millisecond turns over before the second, which reads 1001, the else runs today. Nothing false is printed, but the outcome depends on how long the chain itself takes. With one later reading of 1000 the outcome is the equal message. So a caller may see that message somewhat more often than before, and the forward one somewhat less. That is the one difference visible on a well-behaved clock, and I think it is right, because it describes the reading that was actually judged.

The smallest remedy would be a local variable for the second reading in each method, leaving the if chains alone. That would work, but the rule that both conditions must look at the same value would then live in four places with nothing to hold it together, and it is exactly the rule that got lost here. I would rather have the reading and the classification happen in one place, so that a logging method receives a finished answer and has no clock call left to repeat.

For the answer itself I want a small private enum, ClockMove, with BACKWARD, NONE and FORWARD. An int in the style of a comparator would carry the same information, but each method would then test signs again, and the reader would have to recall which operand came first. Named constants say which way the clock went at the point where the message is chosen. Because the enum and its helper are both private, nothing outside the class can come to depend on them.

The helper, clockMoveSince, takes the first reading, reads the clock once into second, and compares with < and ==. I avoid subtracting the two values and testing the sign. For real clock values subtraction would be safe, but direct comparison is just as short and leaves no overflow question. The last line needs no third test, since a single value that is neither below nor equal to first must be above it. That inference fails in the present chain and holds here only because the value is fixed.

I considered going further and having one method print the messages as well, which would shrink the four callers to a line each. I decide against it. Every method has its own three decode calls, and the wording belongs to the method that prints it. Passing three messages into a shared printer would also mean decoding all three on every call to use one, where today only the chosen branch decodes. Keeping a switch in each method preserves that: one decode call, then one println.

Since every branch prints whatever it has just decoded, the println can move below the switch. Each case only assigns msg, and the single statement after it prints. That makes the promise of one line per call obvious from the structure. The forward case is written as default, because the compiler must see msg assigned on every path and does not treat a switch over all three constants as complete. The comment in logClockSkew should say so, so that nobody wonders where FORWARD went.

One detail of ordering matters. I store the result in a local called move before switching on it, instead of calling the helper inside the switch expression. The first use of an enum in a running program involves loading it, and a switch on an enum probably needs a lookup table of its own. If that work fell between the two readings, the first log in a process would lean towards the forward message. With the helper on the class itself and its result stored first, the second reading is taken before any constant is touched.

The guards ahead of logClockSkew and logSkewCheck stay as they are. In both methods the first reading still comes after the guard, so whatever the guard does is not counted as clock movement. The public signatures do not change either, so any caller still compiles and still gets its one line of output.

Some comments become untrue and have to follow. The class comment speaks of fresh clock reads in the plural, the one in logClockSkew explains the < and == branches, and the one in logTimeLag states outright that each later comparison takes its own new read. That last sentence describes the fault as though it were intended, so leaving it would invite someone to restore it. The comment in logClockStatus only points to logClockSkew for the pattern, and that stays true.

As for tests, the wall clock is called directly, so a plain unit test cannot force 1000 followed by 998. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line per call, including over many calls in a row. Checking the three outcomes themselves would need a clock that can be supplied from outside, which is a wider change than this problem calls for. Until then the ordering argument rests on the helper being short enough to check by reading, with one call to the clock and two comparisons on the same local.

@@ -2,7 +2,7 @@
  * Offers the same kinds of calls as ClockPrinter: clock-comparison logging, static one-line
  * printers, timestamp getters, ten-step loops and wrapped throws. It holds no fields, so calls
  * share no state and need no order. Each log method picks one of three decoded messages by
- * comparing fresh clock reads with a first one. Each throw method turns a checked Exception into a
+ * comparing a second clock read with the first. Each throw method turns a checked Exception into a
  * RuntimeException. Several methods first run a guard that can call junkMethod before their main
  * work.
  */
@@ -16,27 +16,48 @@
 
 public class ClockReporter {
 
+    /**
+     * Says where a second clock read stands against the first one.
+     */
+    private enum ClockMove {
+        BACKWARD, NONE, FORWARD
+    }
+
+    /**
+     * Reads the clock once and judges only that read, so exactly one of the three answers fits it.
+     */
+    private static ClockMove clockMoveSince(long first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return ClockMove.BACKWARD;
+        }
+        return second == first ? ClockMove.NONE : ClockMove.FORWARD;
+    }
+
     public void logClockSkew() {
         // junkMethod runs only when StringGuard.matches holds. Nothing returns early, so the clock
         // comparison runs either way.
         if (StringGuard.matches("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The < branch needs the wall clock to move backwards between reads. The == branch needs a
-        // read in the same millisecond as now (1000 and 1000). Otherwise the else prints its
-        // message.
-        long now = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == now) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        }
+        // BACKWARD needs the wall clock to move backwards between the two reads. NONE needs a
+        // second read in the same millisecond as now (1000 and 1000). FORWARD is the default, so
+        // msg is always assigned.
+        long now = System.currentTimeMillis();
+        ClockMove move = clockMoveSince(now);
+        String msg;
+        switch (move) {
+            case BACKWARD:
+                msg = ObfuscateHelper.decode("", "");
+                break;
+            case NONE:
+                msg = ObfuscateHelper.decode("", "");
+                break;
+            default:
+                msg = ObfuscateHelper.decode("", "");
+                break;
+        }
+        System.out.println(msg);
     }
 
     /**
@@ -110,34 +131,40 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == now) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        }
+        ClockMove move = clockMoveSince(now);
+        String msg;
+        switch (move) {
+            case BACKWARD:
+                msg = ObfuscateHelper.decode("", "");
+                break;
+            case NONE:
+                msg = ObfuscateHelper.decode("", "");
+                break;
+            default:
+                msg = ObfuscateHelper.decode("", "");
+                break;
+        }
+        System.out.println(msg);
     }
 
     public void logTimeLag() {
-        // With no guard, the first read happens on entry. Each later comparison takes its own new
-        // read.
-        long now = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == now) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        }
+        // With no guard, the first read happens on entry. The second follows at once and is the
+        // only one compared with it.
+        long now = System.currentTimeMillis();
+        ClockMove move = clockMoveSince(now);
+        String msg;
+        switch (move) {
+            case BACKWARD:
+                msg = ObfuscateHelper.decode("", "");
+                break;
+            case NONE:
+                msg = ObfuscateHelper.decode("", "");
+                break;
+            default:
+                msg = ObfuscateHelper.decode("", "");
+                break;
+        }
+        System.out.println(msg);
     }
 
     public static void printLine(String[] args) {
@@ -222,17 +249,20 @@
     public void logClockStatus() {
         // This follows the same pattern as logClockSkew, without the guard.
         long now = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == now) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        }
+        ClockMove move = clockMoveSince(now);
+        String msg;
+        switch (move) {
+            case BACKWARD:
+                msg = ObfuscateHelper.decode("", "");
+                break;
+            case NONE:
+                msg = ObfuscateHelper.decode("", "");
+                break;
+            default:
+                msg = ObfuscateHelper.decode("", "");
+                break;
+        }
+        System.out.println(msg);
     }
 
     public Date getRefreshStamp() {
